The company audit list lets a listener be registered for row taps, but nothing ever reports a tap. The listener is stored and never called, so a screen that wants to react when the user taps an attribute row, for example to open that attribute's details, gets no callback. Tapping a row should report which row was tapped, and the position must stay correct after rows are inserted or removed. The screen also needs a way to get the attribute shown at that position. Rows should only behave as tappable while someone is listening for taps.

Today the adapter keeps an `onItemClickListenr` in `mOnItemClickListenr`, and `setOnItemClickListenr` assigns it, but no code reads the field again. `ListViewHolder` only looks up `container_verify`, `tv_title` and `tv_value`. Neither the holder nor `onBindViewHolder` puts a click listener on the row view. So a caller can register a listener and never get a callback. The gap is in this class: the interface exists and nothing connects it to touches on the rows.

The `final int position` parameter of `onBindViewHolder` suggests one way to do it: build an anonymous `View.OnClickListener` in every bind that captures `position` and forwards it. I am not doing that. It creates a new listener object on every bind. Worse, the captured position goes stale. If the owning fragment removes the item at index 0 and calls `notifyItemRemoved(0)`, the remaining rows are moved without being rebound. The row now at index 0 would still report the 1 it captured. `getAdapterPosition()` read at tap time gives the current index. So the holder registers itself once, in its constructor, and looks the position up in `onClick`. That matches the existing pattern of doing per-row setup once at inflation. I am also dropping the `final` from the bind parameter, because nothing captures it any more.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or while a data change is waiting for a layout pass. A tap in that window must not reach the listener, because the caller would probably do `list.get(-1)` with it. `onClick` also returns early when `mOnItemClickListenr` is null. That keeps the current behaviour for a caller that never sets a listener, which is how the company audit fragment uses the adapter today: it only constructs it with its context and `mData`. The listener field is read at tap time, so replacing or clearing it takes effect on the next tap with no rebinding.

Registering an `OnClickListener` also makes the row view clickable. A row that is clickable but has no listener still takes focus and shows pressed feedback, if the item layout has a selectable background, which I have not checked. To avoid rows that look tappable and do nothing, `onBindViewHolder` sets `holder.itemView.setClickable(mOnItemClickListenr != null)`. For rows already on screen to pick up a change, the setter has to trigger a rebind. It calls `notifyDataSetChanged()` only when the listener switches between null and non-null, not when one listener replaces another. A caller that sets the listener before any rows are laid out sees no difference. A caller that sets it later gets one rebind of the visible rows.

The interface keeps its name and its `onItemClick(int position)` signature. Other code may implement it, and changing the parameter to the bean would break those implementations. A bare position is not much use unless the caller keeps its own reference to the list, so I am adding a `getItem(int position)` that returns `list.get(position)`. A listener can then get the `CompanyAuditBean` the adapter actually shows. If the caller's list and the adapter's list ever diverged, reading from the adapter's list is the correct choice.

The rest of binding does not change. The title is still `getAttr_name()` followed by ": ". The value is still `getContent()`. The verify container is still `VISIBLE` only when `getStatus()` equals "1" and `GONE` otherwise, and a null status still throws. The constructor, `getItemCount` and the view ids stay as they are.

Take a list of two beans, names "Capital" and "Address", statuses "1" and "0", with a listener set. Today, tapping the second row does nothing and the listener is never called. With the new code, the tap calls `onItemClick(1)` and `getItem(1)` returns the "Address" bean. Now suppose the first bean is removed from the list and `notifyItemRemoved(0)` is called. Tapping the "Address" row, which now sits first, reports 0, and `getItem(0)` again returns "Address". A captured bind position would have reported 1 and pointed past the end of the list.

Without a listener, both rows bind as not clickable and a tap does nothing, as it does today. Setting a listener at that point flips the null state, so the setter triggers a rebind and both rows become clickable. Setting a second listener afterwards does not rebind, and the next tap goes to the new listener.

A test should pin down several things. A tap on a bound row reaches the listener with that row's adapter position. No callback arrives without a listener. A row whose holder reports `NO_POSITION` is ignored. After an item is removed with `notifyItemRemoved`, the reported position matches the row's new index. `setClickable` follows whether a listener is set, across a switch from null to non-null. `getItem` returns the same bean that `onBindViewHolder` shows for that position. The class header comment and the setter and interface documentation need to describe the tap reporting, because the header currently says the holder only looks up its three views.

@@ -2,7 +2,9 @@
  * Renders company audit attributes as label-value rows in a RecyclerView. Each row shows the
  * attribute name followed by ": " and then the attribute's content. The verify container is shown
  * only when the status string equals "1". The holder looks up its three views once, when a row is
- * inflated.
+ * inflated, and registers itself as the row's click listener at the same time. A tap on a row is
+ * reported to the listener set through setOnItemClickListenr with the row's adapter position at
+ * the moment of the tap. Rows are only clickable while a listener is set.
  */
 package com.belbenix.adapter;
 
@@ -40,8 +42,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ListViewHolder holder, final int position) {
+    public void onBindViewHolder(ListViewHolder holder, int position) {
+        // position is only used to fetch the bean; taps read the holder's adapter position when
+        // they happen, because this value goes stale after items are inserted or removed.
         CompanyAuditBean bean = list.get(position);
+        holder.itemView.setClickable(mOnItemClickListenr != null);
         // The separator is added here, so a name of Capital is shown as "Capital: ".
         holder.tv_title.setText(bean.getAttr_name() + ": ");
         holder.tv_value.setText(bean.getContent());
@@ -54,8 +59,25 @@
         }
     }
 
+    /**
+     * Sets the listener that receives taps on rows. Passing null stops reporting taps. When the
+     * listener switches between null and non-null, the visible rows are rebound so that their
+     * clickable state follows it; replacing one listener with another needs no rebind.
+     */
     public void setOnItemClickListenr(onItemClickListenr mOnItemClickListenr) {
+        boolean clickableChanged = (this.mOnItemClickListenr == null) != (mOnItemClickListenr == null);
         this.mOnItemClickListenr = mOnItemClickListenr;
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the bean shown at the given adapter position, so a click listener can look up the
+     * attribute that was tapped from the position it receives.
+     */
+    public CompanyAuditBean getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -63,7 +85,7 @@
         return list.size();
     }
 
-    public class ListViewHolder extends RecyclerView.ViewHolder {
+    public class ListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LinearLayout container_verify;
         private TextView tv_title;
         private TextView tv_value;
@@ -73,9 +95,26 @@
             container_verify = (LinearLayout) itemView.findViewById(R.id.container_verify);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             tv_value = (TextView) itemView.findViewById(R.id.tv_value);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time rather than captured in onBindViewHolder, so a row
+            // that moved after an insert or removal still reports where it is now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mOnItemClickListenr == null) {
+                // The row is being removed or waits for a layout pass, or nobody listens.
+                return;
+            }
+            mOnItemClickListenr.onItemClick(position);
         }
     }
 
+    /**
+     * Receives taps on rows. The position is the row's adapter position at the moment of the tap;
+     * use getItem to fetch the bean shown there.
+     */
     public interface onItemClickListenr {
         void onItemClick(int position);
 
